On a read-only shift the notes page shows the add-note button as soon as it opens whenever the user holds the add-notes right. It is only hidden once the notes arrive, and stays visible if that request fails, inviting notes on a shift that cannot be edited. The button should follow the editable flag from the start.

Right now the add button is decided twice. In onCreateView the try block looks only at the authorization map: if ALLOW_NOTES_ADD maps to "Y", the button is made visible, ignoring detailsEditable even though that flag has already been read from the arguments a few lines earlier. setShiftDetailsNotes later applies the full rule: an editable shift follows the map, and a read-only one hides the button. That second decision only runs when the callback delivers a response. onFailure, and the outer catch in getShiftDetailsNotesList, only stop the progress bar and log. So on a read-only shift the button stays visible after a network failure, and a tap finishes the activity and opens the add screen.

The cleanest fix is to give both places one shared rule: visible only when detailsEditable is true and the map says "Y", otherwise gone. I put that rule in a small private method. onCreateView calls it inside its existing try/catch, and the editable branch of setShiftDetailsNotes calls it in place of its inline check. Just prefixing the onCreateView condition would also work, but it would leave two copies of the same rule that could drift apart again. I leave the read-only branch's explicit setVisibility(View.GONE) alone, since it already says what it means.

The short-circuit matters. For a read-only shift the map is never read, so a null map now hides the button in onCreateView instead of throwing and leaving the layout default. For an editable shift a null map still throws. In onCreateView the catch logs it as before, and in setShiftDetailsNotes it still reaches the callback's catch, as that method's comment says. The onCreateView comments describing the rule and the reason the map is passed on need rewording to match.

Take a read-only shift with a map whose ALLOW_NOTES_ADD value is "Y". Today the button is visible from onCreateView on, and after a failed request it is never hidden. With the change it is gone from the start. For an editable shift with "Y" it is visible in both versions, and with "N" or a missing key it is gone in both. A test should open a read-only fragment with an allowing map, fail the request, and check that the button is gone.

@@ -181,21 +181,17 @@
         shiftData = (RSMScheduleShiftsData) RSMGlobalData.getInstance().get(dataType, "SHIFT_DATA");
         Type authDataType = new TypeToken<Map<String,String>>(){}.getType();
         Map<String, String> fnAuthMap = (Map<String,String>)RSMGlobalData.getInstance().get(authDataType, "CONTEXT_AUTHORIZATION_FN_MAP");
-        // Only the value "Y" shows the button; a missing key or any other value hides it. A null
-        // map makes get throw, and the catch only logs, leaving the button's visibility unchanged.
+        // A read-only shift hides the button at once. On an editable one only the value "Y" shows
+        // it; a missing key or any other value hides it. A null map makes get throw there, and the
+        // catch only logs, leaving the button's visibility unchanged.
         try {
-            if ("Y".equals(fnAuthMap.get(getString(R.string.ALLOW_NOTES_ADD)))) {
-                mAddNewNotesBTN.setVisibility(View.VISIBLE);
-            } else {
-                mAddNewNotesBTN.setVisibility(View.GONE);
-            }
+            updateAddNotesButton(fnAuthMap);
         }
         catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
         showProgressBar();
-        // The same map is passed on so that the button is set again once the data arrives, this
-        // time together with detailsEditable.
+        // The same map is passed on so that the button is set again once the data arrives.
         getShiftDetailsNotesList(fnAuthMap);
         return zoomView;
     }
@@ -234,11 +230,7 @@
     public void setShiftDetailsNotes(List<RSMSchDetailsNotesData> noteList, Map<String, String> fnAuthMap) throws Exception {
         RecyclerView.Adapter mAdapter;
         if (detailsEditable) {
-            if ("Y".equals(fnAuthMap.get(getString(R.string.ALLOW_NOTES_ADD)))) {
-                mAddNewNotesBTN.setVisibility(View.VISIBLE);
-            } else {
-                mAddNewNotesBTN.setVisibility(View.GONE);
-            }
+            updateAddNotesButton(fnAuthMap);
             if (!RSMUtility.isEmpty(noteList)) {
                 stopProgressBar("");
                 mNotesErrTV.setVisibility(View.GONE);
@@ -280,6 +272,18 @@
 
         }
 
+    }
+
+    /**
+     * Shows the add button only for an editable shift whose ALLOW_NOTES_ADD is "Y". The map is
+     * not read for a read-only shift; on an editable one a null map throws.
+     */
+    private void updateAddNotesButton(Map<String, String> fnAuthMap) {
+        if (detailsEditable && "Y".equals(fnAuthMap.get(getString(R.string.ALLOW_NOTES_ADD)))) {
+            mAddNewNotesBTN.setVisibility(View.VISIBLE);
+        } else {
+            mAddNewNotesBTN.setVisibility(View.GONE);
+        }
     }
 
     /**
